The container test only walks one way, from documents to places. It never checks that the drawer highlights the screen being shown, and it never checks that picking My documents again brings the documents screen back. A regression in either would pass unnoticed. The test should pin the drawer selection at each step, and it should cover the return trip to documents.

Today documentsAndPlacesShowInTheContainer starts the activity and checks that DocumentsFragment fills R.id.container with the title "My documents". It then taps nav_my_location and checks for MyPlacesFragment with the title "My places". The assertShown helper looks only at the fragment class and the action bar title. Nothing in this test looks at the navigation menu. So a drawer that kept highlighting "My documents" while the places screen is shown would pass. So would an activity that can leave documents but never swap back to them, for example because it skips the replacement when it thinks documents are already on screen.

The drawer selection is something the user sees, and another test already relies on it: the one that reopens the drawer asserts nav_my_docs is checked. The activity therefore probably sets the checked item itself, and the item does not get checked just because a tap landed on it. That matters here because tap goes through performIdentifierAction rather than a real click on the list row. A checked flag that only a real click sets would not show up this way. This is what I want the test to expose, because after a restored or programmatic selection the highlight has to be right too.

I could fold the menu check into assertShown and give it an item id. But assertShown is also used by the settings test, where the point is the container, not the highlight. Changing its signature would widen this change beyond one purpose. I prefer a small private helper that answers whether a given menu item is checked. It reuses the same cast-and-findItem chain the reopen test already spells out inline, and the container test calls it at each step.

The extended scenario runs like this. Right after start, nav_my_docs is checked. After tapping nav_my_location, the container shows MyPlacesFragment, nav_my_location is checked and nav_my_docs is not. After tapping nav_my_docs, the container shows DocumentsFragment with the title "My documents" again, nav_my_docs is checked and nav_my_location is not. Asserting the negative side matters. Both items could end up checked if the menu group is not single-choice, and a test that only asserted the positive side would miss that.

One edge case needs care. assertShown dereferences findFragmentById without a null check, so an empty container after the return tap fails with a NullPointerException, as the helper's comment already says. That still fails the test, so I leave it. I do not touch the drawer's open state here, because whether a tap closes the drawer is not something these lines establish. Under the present lines, an activity that never leaves places after nav_my_docs passes. Under the new lines, that activity fails on the third assertShown because MyPlacesFragment is still in the container.

@@ -84,6 +84,14 @@
         assertEquals(title, a.getActionBar().getTitle());
     }
 
+    /**
+     * Whether the drawer marks the item as the current screen, the way the user sees it
+     * highlighted when the drawer is open.
+     */
+    private boolean isChecked(int itemId) {
+        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(itemId).isChecked();
+    }
+
     @Test
     public void headerShowsUserAppAndConnectionEachTimeTheDrawerOpens() {
         start(null);
@@ -133,8 +141,17 @@
         start(null);
         // DocumentsFragment is the screen right after start, with no tap.
         assertShown(DocumentsFragment.class, "My documents");
+        assertTrue(isChecked(R.id.nav_my_docs));
         tap(R.id.nav_my_location);
         assertShown(MyPlacesFragment.class, "My places");
+        // The highlight follows the screen in the container, so only one of the two is checked.
+        assertTrue(isChecked(R.id.nav_my_location));
+        assertFalse(isChecked(R.id.nav_my_docs));
+        // Going back through the drawer replaces the places screen with documents again.
+        tap(R.id.nav_my_docs);
+        assertShown(DocumentsFragment.class, "My documents");
+        assertTrue(isChecked(R.id.nav_my_docs));
+        assertFalse(isChecked(R.id.nav_my_location));
     }
 
     @Test
